When the game leaves the Wait state (pause, defeat screen) and later returns, falling chopsticks, polygons and props jump ahead. Their fall position comes from wall-clock time, so the time spent away counts as falling time. A fall should resume where it stopped.

The falling effects are only stepped inside the `gameView.State==GameView.Wait` block of `run`. Their position does not depend on tick count, though. Once the margin phase ends, `reference_timeY` records `System.nanoTime()`. Every later tick computes `timeSpanY` from the current `nanoTime` minus that reference, and `span` is `reference_startY + reference_startVY*t + t*t*G/2`. Nothing adjusts the reference while the game sits in another state, and the existing comment admits it: the time spent away still counts toward `span` when the effects resume.

Take a chopstick with `reference_startVY` 0 that has fallen for 0.2 s. `span` is `startY + 0.04*200/2 = startY + 4`. If the game then spends 2 s out of Wait, the first tick back uses t ≈ 2.2 s, which gives `startY + 484`. The chopstick teleports down the screen. With the clock shifted, t stays near 0.22 s and `span` is about `startY + 4.8`, so the fall simply continues.

I considered freezing `nanoTime` readings inside each `falling*` method. That would mean three parallel changes to the fall formulas. Moving each running clock forward once, at the moment Wait resumes, is cheaper. It leaves the formulas untouched. The loop notes the `nanoTime` of the first tick it sees outside Wait. On the first tick back in Wait, before stepping the effects, it adds the elapsed gap to `reference_timeY` of every chopstick, polygon and current prop whose `Smooth` is false. Those are the objects whose clock is actually running. For an object still in the margin phase the reference is rewritten when that phase ends, so it is skipped. The compound `+=` works whatever numeric type `reference_timeY` has, and that type is probably a long here.

The alpha fades for polygons and chopsticks are per tick, so they already pause naturally and need no change. The check runs once per tick, so the measured gap can be off by roughly one tick. That is negligible next to the jump it removes. If the thread starts outside Wait, the first return shifts clocks that are not yet running, which is harmless. The comment above the block has to be rewritten, because it currently describes the jump. A test should hold the state outside Wait for a while and then check that a falling object's `span` on the next Wait tick is close to its value just before the pause.

@@ -295,6 +295,34 @@
 			
 			}
 			
+		}
+
+		/**
+		 * True once a tick has run outside Wait; pauseStart is that tick's nanoTime.
+		 */
+		boolean fallPaused = false;
+		long pauseStart;
+
+		/**
+		 * Moves the running fall clocks of chopsticks, polygons and props forward by gap
+		 * nanoseconds, so a fall resumes where it stopped instead of jumping ahead.
+		 */
+		void shiftFallClocks(long gap) {
+			for (int i = 0; i < GameView.FALL_CHOPSTICKS_NUM; i++)
+			{
+				if (!gameView.falling_chopsticks[i].Smooth)
+					gameView.falling_chopsticks[i].reference_timeY += gap;
+			}
+			for (int i = 0; i < GameView.FALL_POLYGON_NUM; i++)
+			{
+				if (!gameView.falling_polygon[i].Smooth)
+					gameView.falling_polygon[i].reference_timeY += gap;
+			}
+			for (int i = 0; i < gameView.Current_Props_num; i++)
+			{
+				if (!gameView.props[i].Smooth)
+					gameView.props[i].reference_timeY += gap;
+			}
 		}
 
 		@Override
@@ -598,10 +626,15 @@
 		        		  BallMove(i);
 		              }
 		          }
-		          // Falling effects advance only in Wait. Their fall time comes from nanoTime, so
-		          // time spent in other states still counts toward span when they resume.
+		          // Falling effects advance only in Wait. Time spent in other states is added to
+		          // their fall clocks on return, so a fall resumes where it stopped.
 		          if(gameView.State==GameView.Wait)
 		          {
+		        	  if(fallPaused)
+		        	  {
+		        		  shiftFallClocks(System.nanoTime() - pauseStart);
+		        		  fallPaused = false;
+		        	  }
 		        	  for (int i = 0; i < GameView.FALL_CHOPSTICKS_NUM; i++)
 		 			{
 		 				fallingChopsticks(i);
@@ -614,6 +647,11 @@
 		 			{
 		 				fallingProps(i);
 		 			}
+		          }
+		          else if(!fallPaused)
+		          {
+		        	  fallPaused = true;
+		        	  pauseStart = System.nanoTime();
 		          }
 		           // Example: if the work took 6 ms, the thread sleeps 14 ms. If it took 20 ms or
 		           // more, the next tick starts at once.
